The tile test for each exercise screen says that a tile caught while bouncing back leaves the cell it bounced toward, not the one it came from. It only checks that the target cell is still taken. Nobody checks that the cell the tile left is free again, or that the tap leaves the tile on the board in place. The test should check both, so that a wrong cell being freed or held is caught.

In moveTiles, the last section sets up a bounce. The first tile sits on cell a and the second on cell b. The first is dropped on b, bounces back toward a, is caught two frames in and dropped on c. The test then puts a digit 3 on b and asserts that the tile from the tray returns home. That proves b is still held. The claim that the bounced tile "left a, not b" is never tested. Suppose the screen kept a marked as taken after the catch, while also keeping b taken. The present assertions would all pass, yet a would be blocked for the rest of the problem. The half that guards against the wrong cell being released is missing.

So after the third tile returns home, I want to use a itself. I take whatever tile stage.hit finds at the tray spot, the same way second and third are picked, and put a 3 on a. Then I assert that this tile lands on a's corner. If a were still counted as taken, the tile would bounce back to the tray, and assertAt would fail. I also assert that the second tile is still on b and the first is still on c. The check on c, made after it, makes sure this final put did not move the first tile. It also confirms the earlier catch left the first tile where it was dropped.

I considered checking a through the screen's static fields, which the Exercise wrappers expose for play. But moveTiles is deliberately a touch-only test. Playing a real move keeps it tied to what a child would see, and it works the same on all eight screens without knowing how each stores occupancy.

The middle section has a smaller gap of the same kind. The first tile is dragged from b to a, and then a tap on the tray must "move nothing". Only the tapped tile is checked. Nothing asserts that the drag actually put the first tile on a. The later bounce section relies on that: it starts its drag from a's centre. So I assert that the first tile is at a right after the drag. After the tap I assert it is still there, beside the existing check that the second tile stayed home. Take m1, where the tile size is 82 and half is 41. The drag ends at a[0] + 41, a[1] + 41. Under the new lines, assertAt waits for the tile's actions to finish and requires exactly (a[0], a[1]). If the drop snapped anywhere else, it would now fail there, instead of surfacing later as a confusing miss in the bounce section.

Nothing else has to change. stage, half, home, a, b and c are already in scope, and assertAt already waits for actions, so the new checks hold on screens whose tiles animate into place. The comment before the final put claims more than it tested. I reword it so it describes the checks that now follow. No existing assertion is loosened or dropped.

@@ -161,8 +161,11 @@
         // The first tile moves from b to a, leaving b empty. A tap on the tray must then move
         // nothing.
         phone.drag(b[0] + half, b[1] + half, a[0] + half, a[1] + half);
+        assertAt(a[0], a[1], first, phone);
         phone.tap(home.x + half, home.y + half);
+        // Neither the tapped tile nor the one on a may move.
         assertAt(home.x, home.y, second, phone);
+        assertAt(a[0], a[1], first, phone);
 
         exercise.put(phone, b[0], b[1], 3);
         Actor third = stage.hit(home.x + half, home.y + half, true);
@@ -172,10 +175,16 @@
         phone.frames(2);
         phone.drag(first.getX() + half, first.getY() + half, c[0] + half, c[1] + half);
         assertAt(c[0], c[1], first, phone);
-        // b still holds the second tile, so the third returns home; the bounced tile left a, not
-        // b.
+        // b still holds the second tile, so the third returns home.
         exercise.put(phone, b[0], b[1], 3);
         assertAt(home.x, home.y, third, phone);
+        assertAt(b[0], b[1], second, phone);
+        // The bounced tile left a, not b: the tile now at the tray spot, put on a, stays there,
+        // and the bounced tile stays on c.
+        Actor fourth = stage.hit(home.x + half, home.y + half, true);
+        exercise.put(phone, a[0], a[1], 3);
+        assertAt(a[0], a[1], fourth, phone);
+        assertAt(c[0], c[1], first, phone);
     }
 
     @Test public void m1Tiles() throws Exception { moveTiles(m1()); }
